Picking a building and quickly picking another can leave the add-business-profile screen showing the companies of the first building. Each lookup's response is handed to the view in whatever order it arrives, so a slow, older response overwrites a newer one. The user-info lookup has the same flaw, and there it is worse: a late response for an earlier user id is also stored as the current user in UserManger. Only the most recent lookup of each kind should reach the view or the stored user. Older successes and failures should be ignored.

The presenter has two lookups that take a key. `requestCompaniesByBuildingId(buildingId)` and `requestUserInfo(userId)` each build an Observable from the model and subscribe an inline `ResponseObserver`. That observer forwards whatever arrives straight to the view. Nothing ties a response to the call that started it. Nothing stops an older call from reporting after a newer one either, because each subscription runs independently. Network responses come back in any order, so the last response to land wins, and that may not be the last request made.

Take the companies case with concrete values. The user selects building "B1", which starts the first lookup, and then selects "B2". B2's response comes back first, so `responseCompaniesByBuildingId` receives B2's companies. B1's response arrives a moment later and calls the same method again. The screen now shows B1's companies while B2 is the selected building. A failure behaves the same way: a late B1 error calls `responseCompaniesByBuildingIdFail()` after B2 has already loaded successfully.

The user-info case is more serious because of the side effect in `onSuccess`. Suppose `requestUserInfo("u1")` is followed by `requestUserInfo("u2")`, and u1's response arrives last. The present code calls `UserManger.setCdlUser(bean)` with u1's bean, which overwrites the newer user in global state, and then passes u1 to `responseUserInfoResult`. A late error for u1 is also harmful, because it reports `null` through the same callback after u2 has already been delivered.

I considered three ways to fix this. The first is to cancel the older subscription. `subscribe` is called with an Observer here, so it returns nothing to keep. Getting a Disposable would mean overriding `onSubscribe` in `ResponseObserver`, and I would rather not touch that base class's lifecycle handling from this presenter. The second is to restructure the lookups as a subject fed through `switchMap`. That would change how the model's Observables are consumed and is much larger than the bug needs. The third is to remember the last requested key and compare it against the key in the callback. That breaks when the same building is requested twice in a row, for example on a refresh, because both responses then match. It also has to cope with a null id.

So I am using a per-lookup sequence number. The presenter gets two int fields, `mCompaniesRequestSeq` and `mUserInfoRequestSeq`. Each call takes the next number with a pre-increment and captures it as a final local, and the anonymous observer reads it. In the callbacks, a small private helper compares the captured number with the current field. If they differ, a newer call of the same method has started and the callback returns without touching the view. Repeated requests for the same key each get their own number, so only the newest one counts, which is what a refresh should do.

On the error path, I keep `super.onError(errorResp)` first, even for a superseded request. The base handler probably does general work such as dismissing a loading indicator or reacting to an expired session. `requestUserInfo` constructs its observer with `getContext()`, which suggests the base class may tie UI state to the request. Skipping the base handler for stale responses could leave that state hanging. Only the view-specific failure callback is withheld. The header comment says every error override calls the base `onError` first and then a failure callback, so it needs a sentence explaining that superseded lookups stop after the base handling.

On the success path of `requestUserInfo`, the staleness check has to come before `UserManger.setCdlUser(bean)`, not just before the view callback. Otherwise the global user would still be overwritten by an old response, which is the worst part of the bug. The existing comment about setting the user before the view callback stays true for the newest response. I extend it to say that a stale one does neither.

I increment the counter after the existing early return, so a call made with no view or no Context does not invalidate a request already in flight. With no view attached, a new call has nothing to show anyway. If the view comes back, the earlier request is still the newest one actually issued, so letting it deliver is correct.

The counters are plain ints with no synchronisation. The request methods are called from the activity, so from the main thread. `RequestUtils.request` probably moves delivery back to the main thread, as Android presenters in this style usually do. In that case reads and writes all happen on one thread. That assumption should be checked against `RequestUtils`. If delivery happened on a background thread, the fields would need to become atomic, but I would not add that cost without knowing it is needed.

`requestBuildings` takes no key. Two overlapping loads of the building list return the same data, so the order they arrive in does not matter and I leave that method alone. `reqRespWPNormalUserOnly` submits an update rather than looking something up. Its "400"-only failure rule is a separate question and stays as it is.

Nothing public changes. The constructor keeps its signature, so the activity's `createPresenter`, which builds the presenter with a `CancelAppointmentUiState` argument, still compiles and works as before. The view contract methods are unchanged. The new fields and helpers are private. For the newest request of each kind, behaviour is exactly as today: success still reaches `responseCompaniesByBuildingId` or `responseUserInfoResult`, and errors still end in `responseCompaniesByBuildingIdFail` or `responseUserInfoResult(null)`.

Using the earlier examples under the new code: "B1" takes number 1 and "B2" takes number 2, making `mCompaniesRequestSeq` 2. B2 delivers and matches. B1 delivers later with 1, which does not equal 2, so it is dropped, and the view keeps B2's companies. For users, u1 takes 1 and u2 takes 2. A late u1 success returns before `setCdlUser`, so UserManger keeps u2. A late u1 error runs the base handling and nothing else, so the view is not handed `null` after u2.

A test should use a fake model that returns a separate subject per id. It should start two lookups, complete them in reverse order, and assert that the view saw only the second result. For user info, it should also assert that UserManger holds the second user. Another case completes the older lookup with an error after the newer one succeeded and checks that no failure callback fired. A final check confirms that a single lookup still reports success and failure exactly as before.

@@ -3,7 +3,9 @@
  * for an Observable, runs it through RequestUtils.request and forwards the outcome to the view
  * from an inline ResponseObserver. Every method returns early when no view is attached. Every
  * error override calls the base onError first, then, where the method has one, a view failure
- * callback.
+ * callback. The two keyed lookups, companies by building and user info, deliver only their newest
+ * request: a response that arrives after a later call of the same method has started is dropped,
+ * success and failure alike, once the base handling has run.
  */
 package com.alromex.home_view.mvp.presenteer;
 
@@ -42,8 +44,36 @@
      * Source of every request Observable here; set once in the constructor.
      */
     public AddBusinessProfileModel mModel;
+
+    /**
+     * Number of the newest companies-by-building lookup. Each call to requestCompaniesByBuildingId
+     * takes the next number; a response carrying an older number belongs to a building the user
+     * has since moved away from and must not reach the view.
+     */
+    private int mCompaniesRequestSeq;
+
+    /**
+     * Number of the newest user lookup, used the same way by requestUserInfo so that an older user
+     * can neither reach the view nor be stored in UserManger after a newer lookup has started.
+     */
+    private int mUserInfoRequestSeq;
+
     public AddBusinessProfiilePresenter(AddBusinessProfileModel model) {
         mModel = model;
+    }
+
+    /**
+     * True while {@code seq} is still the newest companies lookup.
+     */
+    private boolean isLatestCompaniesRequest(int seq) {
+        return seq == mCompaniesRequestSeq;
+    }
+
+    /**
+     * True while {@code seq} is still the newest user lookup.
+     */
+    private boolean isLatestUserInfoRequest(int seq) {
+        return seq == mUserInfoRequestSeq;
     }
 
     /**
@@ -106,41 +136,61 @@
                 });
     }
 
+    /**
+     * Loads the companies of one building. Only the newest lookup reaches the view: if another
+     * building is asked for before this response arrives, the older success or failure is dropped,
+     * so the company list always belongs to the building picked last.
+     */
     public void requestCompaniesByBuildingId(String buildingId) {
         if (getIView() == null || getContext() == null)
             return;
 
+        final int requestSeq = ++mCompaniesRequestSeq;
         final Context context = getContext();
         final Observable<Response<List<GetCompByBuildIdResp>> > buildings = mModel.getCompanies(buildingId);
         RequestUtils.request(context, buildings)
                 .subscribe(new ResponseObserver< List<GetCompByBuildIdResp> >() {
                     @Override
                     public void onError(@NonNull ErrorResponse errorResp) {
-                        super.onError(errorResp);
+                        // The base handling still runs for a superseded lookup; only the view
+                        // callback is withheld, since it would report a building the user has left.
+                        super.onError(errorResp);
+                        if (!isLatestCompaniesRequest(requestSeq)) {
+                            return;
+                        }
                         getIView().responseCompaniesByBuildingIdFail();
                     }
 
                     @Override
                     public void onSuccess(@Nullable List< GetCompByBuildIdResp> response) {
+                        if (!isLatestCompaniesRequest(requestSeq)) {
+                            return;
+                        }
                         getIView().responseCompaniesByBuildingId(response);
                     }
                 });
     }
     /**
      * Looks up a user by id; any error reports null through the same responseUserInfoResult
-     * callback instead of a separate failure method.
+     * callback instead of a separate failure method. Only the newest lookup counts: a response to
+     * an earlier call, success or failure, neither reaches the view nor changes UserManger.
      */
     public void requestUserInfo(String userId) {
         if (getIView() == null || getContext() == null) {
             return;
         }
 
+        final int requestSeq = ++mUserInfoRequestSeq;
         final Observable<Response<LoginInfoBean>> loginObservable =
                 mModel.getUserInfo(userId);
         RequestUtils.request(getContext(), loginObservable)
                 .subscribe(new ResponseObserver<LoginInfoBean>(getContext()) {
                     @Override
                     public void onSuccess(LoginInfoBean bean) {
+                        // A superseded lookup must not overwrite the newer user stored below.
+                        if (!isLatestUserInfoRequest(requestSeq)) {
+                            return;
+                        }
                         // Runs before the view callback, so code reached from
                         // responseUserInfoResult already sees the new user in UserManger.
                         UserManger.setCdlUser(bean);
@@ -150,6 +200,9 @@
                     @Override
                     public void onError(@NonNull ErrorResponse errorResp) {
                         super.onError(errorResp);
+                        if (!isLatestUserInfoRequest(requestSeq)) {
+                            return;
+                        }
                         getIView().responseUserInfoResult(null);
                     }
                 });
